The end-to-end tests never follow kill and death counts that start from stored values. The join test loads a seeded row and checks the maps, but nothing then fights with that player and quits. So nothing shows that loaded counts are the base that later kills and deaths add to, or that the totals are written back. The death test also counts only one kill per player, so a plug-in that sets counts to 1 instead of adding would still pass. Seeding a row by hand is inline code too, and awkward to repeat. I want cases that pin down accumulation and the write-back after a seeded join.

The class runs the plug-in against a real table. Its checks read the static maps in playerData and, through stats, the KILLS and DEATHS columns as a "kills/deaths" string. Today only one test puts a row into the table before a join. In joinMakesTheRowLoadsTheCountsAndTeleportsToTheSpawn, Eve's row is inserted with a hand-written INSERT that fixes her name and her counts 3 and 2 in the SQL text, and binds only the name-based UUID. The test then checks that the maps hold 3 and 2 for Eve and goes no further.

The death path is checked in deathCountsAndRespawnsAtTheKitSpawn. There Gus kills Hal once and Gus then dies once with no killer. Every count the test reads is 1. A handler that wrote 1 into the map on each kill or death, instead of adding 1, would satisfy every assertion there. statsComeBackAfterRejoinAndRestart has the same blind spot: Ivy's single death and Jon's single kill are each the first event for that player.

Load and fight are never joined either. No test loads non-zero counts, lets that player fight and then quits. So nothing shows that a kill is added on top of the loaded value and not counted from zero in a fresh map entry, or that quit writes the grown total. quitWritesTheCountsAndForgetsThePlayer shows that quit writes whatever the maps hold, but it fills the maps by hand.

I want two things. First, a way to seed a row with chosen counts for any name, so that a test can set up a returning player in one line. Second, cases that use it and cases that repeat events, so that accumulation is checked directly.

For seeding, I turn Eve's inline insert into a small static helper next to stats and tableMade, called seed(name, kills, deaths). It opens its own connection through database(), like its neighbours. It binds all four values in the order the present statement uses: name, the UUID from new Player(name).getUniqueId(), kills and deaths. That order follows from the current literal 'Eve', ?, 3, 2 together with the later check that Eve has 3 kills and 2 deaths. The comment about the name-based UUID moves onto the helper, because that is what makes the plug-in's join find the row. The join test then calls seed("Eve", 3, 2) and asserts what it asserts today, so no check gets weaker. I keep the helper static and throwing SQLException, as stats is, rather than adding a fixture or a builder, because the file's style is plain static JDBC helpers.

Seeding only works after the table exists. In both places I call seed after start(KITS, MYSQL), which is when the plug-in creates the table; the first test checks this with tableMade. reset drops the table before each test, so a seeded row never leaks into another test.

The new test, loadedCountsGrowWithFightsAndAreWrittenBackOnQuit, seeds Kim at 3 kills and 2 deaths. Kim and Lou join; Lou has no row, so the join creates one at "0/0". Kim kills Lou twice, and then Kim dies once with no killer. If counting adds to the loaded values, the maps hold Kim at 5 kills and 3 deaths and Lou at 2 deaths. After both quit, the table reads "5/3" for Kim and "0/2" for Lou. Under a handler that restarted from zero on the first event, Kim would show 2 kills and 1 death. Under one that set counts to 1, she would show 1 and 1. Both are caught. I do not assert what the table holds between the kills and the quit. Nothing in the existing tests says whether a death writes at once, and I do not want to pin behaviour nobody has settled.

Lou is the edge where no row existed before the join. Her kills were loaded as 0 from the row the join created, and quit writes both maps, so "0/2" is the expected string. That follows from the join test's "0/0" and the quit test's write of both counts.

In the death test, without a database, I add a second kill of Hal by Gus after the killer-less death of Gus. I first teleport Hal away again, so that the respawn is visible a second time. Gus's kills then go from 1 to 2 and Hal's deaths from 1 to 2. I check that Hal is back at kitrespawnPoint with assertSame, as the first kill already does. This runs without the table, so it isolates accumulation in the maps from anything the database load does.

In statsComeBackAfterRejoinAndRestart I read the table directly as well as the map. After Ivy's first quit, stats("Ivy") should be "0/1". After Jon quits, stats("Jon") should be "1/0". Today that test only sees the table through the later reloads into the maps. Checking the rows pins the write itself, and it mends nothing in the existing comments, which still hold.

The class comment says reset clears state and drops the table before every test. It does not mention seeding, so I add a sentence saying that a test can seed a row before a join and follow the loaded counts through fights and back into the table. No other comment becomes false. The join test's comment about the UUID now sits on the helper, and the call site says only that Eve's row is seeded.

All of this stays inside the test class. It calls only database(), stats, start, server.join, server.kill, server.quit, server.stop, teleport, the JUnit assertions, PreparedStatement, Player, the playerData maps, Location and setSpawn, which the file already imports or defines, so no new imports are needed. Nothing outside the class refers to these methods, and the existing test names and helpers keep their signatures.

@@ -4,7 +4,9 @@
  * enables the plug-in. It then joins, kills and quits players or dispatches commands, and checks
  * three things: the plug-in's static maps, the captured standard output, and the zkitpvp_players
  * table read over a separate JDBC connection. Static state outlives each Server, so reset clears
- * it and drops the table before every test. An empty mysql.yml gives a run that saves nothing.
+ * it and drops the table before every test. An empty mysql.yml gives a run that saves nothing. A
+ * test can also seed a row before a player joins, and follow the loaded counts through fights and
+ * back into the table.
  */
 package ralvelia.zocus;
 
@@ -117,6 +119,22 @@
         }
     }
 
+    /**
+     * Inserts a row for name with the given kills and deaths. The table must already exist, so
+     * call this after start with MYSQL. The row is keyed by the same name-based UUID that the
+     * plug-in computes for that name, so the player's join finds the row.
+     */
+    static void seed(String name, int kills, int deaths) throws SQLException {
+        try (Connection c = database()) {
+            PreparedStatement ps = c.prepareStatement("INSERT INTO zkitpvp_players VALUES (?, ?, ?, ?)");
+            ps.setString(1, name);
+            ps.setString(2, new Player(name).getUniqueId().toString());
+            ps.setInt(3, kills);
+            ps.setInt(4, deaths);
+            ps.executeUpdate();
+        }
+    }
+
     static boolean tableMade() throws SQLException {
         try (Connection c = database()) {
             // getTables returns a row only when a table with that name exists.
@@ -251,13 +269,8 @@
         // The join created Dan's row with both counts at 0.
         assertEquals("0/0", stats("Dan"));
 
-        try (Connection c = database()) {
-            PreparedStatement ps = c.prepareStatement("INSERT INTO zkitpvp_players VALUES ('Eve', ?, 3, 2)");
-            // The row is keyed by the same name-based UUID that the plug-in computes for Eve, so
-            // her join finds the row.
-            ps.setString(1, new Player("Eve").getUniqueId().toString());
-            ps.executeUpdate();
-        }
+        // Eve's row is seeded with 3 kills and 2 deaths before she joins.
+        seed("Eve", 3, 2);
         setSpawn.kitrespawnPoint = new Location(5, 70, 5);
         Player eve = server.join("Eve");
         assertTrue(output().contains("\u00a7aEve joined the fight"));
@@ -309,6 +322,14 @@
         assertTrue(output().contains("\u00a73Gus has died\n"));
         assertEquals(1, playerData.numberOfKillsPerPlayer.get("Gus"));
         assertEquals(1, playerData.numberOfDeathPerPlayer.get("Gus"));
+
+        // A second kill by Gus adds to both counts instead of setting them to 1 again, and Hal
+        // is sent back to the kit spawn once more.
+        hal.teleport(new Location(1, 1, 1));
+        server.kill("Hal", "Gus");
+        assertEquals(2, playerData.numberOfKillsPerPlayer.get("Gus"));
+        assertEquals(2, playerData.numberOfDeathPerPlayer.get("Hal"));
+        assertSame(setSpawn.kitrespawnPoint, hal.getLocation());
     }
 
     @Test
@@ -330,9 +351,11 @@
         server.kill("Ivy", "Jon");
         // Quitting writes Ivy's single death, and joining again reads it back from the table.
         server.quit("Ivy");
+        assertEquals("0/1", stats("Ivy"));
         server.join("Ivy");
         assertEquals(1, playerData.numberOfDeathPerPlayer.get("Ivy"));
         server.quit("Jon");
+        assertEquals("1/0", stats("Jon"));
         server.stop();
 
         // reset does not run between the two starts, so the second Server reads the same table.
@@ -342,4 +365,28 @@
         assertEquals(1, playerData.numberOfKillsPerPlayer.get("Jon"));
         server.stop();
     }
+
+    @Test
+    void loadedCountsGrowWithFightsAndAreWrittenBackOnQuit() throws Exception {
+        start(KITS, MYSQL);
+        // Kim comes back with 3 kills and 2 deaths in the table. Lou has no row yet.
+        seed("Kim", 3, 2);
+        server.join("Kim");
+        server.join("Lou");
+        assertEquals("0/0", stats("Lou"));
+        // Kim kills Lou twice and then dies once with no killer. The loaded counts are the base,
+        // so Kim ends at 5 kills and 3 deaths, and Lou at 2 deaths.
+        server.kill("Lou", "Kim");
+        server.kill("Lou", "Kim");
+        server.kill("Kim", null);
+        assertEquals(5, playerData.numberOfKillsPerPlayer.get("Kim"));
+        assertEquals(3, playerData.numberOfDeathPerPlayer.get("Kim"));
+        assertEquals(2, playerData.numberOfDeathPerPlayer.get("Lou"));
+        // Quitting writes the grown totals, not the counts that were loaded on join.
+        server.quit("Kim");
+        server.quit("Lou");
+        assertEquals("5/3", stats("Kim"));
+        assertEquals("0/2", stats("Lou"));
+        server.stop();
+    }
 }
